The main panel background colour is only available as a translucent colour, so an opaque Swing component given it can leave stale pixels showing through. Offer a solid colour matching how it looks over white, plus the same conversion for other backdrops. The existing translucent colour must stay unchanged.

MAIN_PANEL_BACKGROUND carries an alpha of 170, so its final appearance depends on what is already painted beneath it. That suits a panel layered over something else, but a component that reports itself opaque promises Swing to cover every pixel, and filling with a translucent colour breaks that promise. The read-only workflow designer sets this colour as the background of a split component, so the need is real, though whether that component is opaque still has to be checked before switching it over.

The simplest remedy would be dropping the alpha from the existing constant, but that changes every current user and gives the wrong shade: plain (154, 191, 222) is clearly darker than what appears over a white surface. Typing in a hand-computed solid colour would look right, yet drift as soon as somebody adjusts the translucent one. I prefer deriving the solid constant from MAIN_PANEL_BACKGROUND, placed directly after it so that static initialization order is satisfied. The conversion is public because a panel sitting on grey needs a different result from one sitting on white.

With alpha 170 of 255 the colour contributes two thirds and the backdrop one third. Over white, red becomes 102.67 plus 85, rounded to 188, green becomes 212 and blue 233, so the new constant is (188, 212, 233) with alpha 255. Today a caller wanting that has only (154, 191, 222, 170). Over black the same conversion gives (103, 127, 148).

At the extremes, a fully opaque colour such as (183, 186, 188) comes back with the same components, and a fully transparent one yields the backdrop. The backdrop's own alpha is not considered, so I state that it is taken as opaque. A test should pin the three components and the alpha of the solid constant, both extremes, and that MAIN_PANEL_BACKGROUND still has alpha 170.

@@ -14,6 +14,11 @@
 	 * beneath shows through.
 	 */
 	public static final Color MAIN_PANEL_BACKGROUND 				= new Color(154, 191, 222, 170);
+	/**
+	 * Fully opaque color that looks like MAIN_PANEL_BACKGROUND painted over white, for components
+	 * that must cover every pixel. Derived from that constant, so it must stay declared after it.
+	 */
+	public static final Color MAIN_PANEL_BACKGROUND_SOLID 			= flatten(MAIN_PANEL_BACKGROUND, Color.white);
 	public static final Color MAIN_PANEL_BORDER 					= new Color(183, 186, 188);
 	
 	/**
@@ -101,4 +106,17 @@
 	public static final Color ITERATOR_BINDING_COLOR 				= new Color(228, 73, 242);
 	public static final Color ITERATOR_BINDING_COLOR_DARK 			= new Color(154, 0, 168);
 	
+	/**
+	 * Returns the fully opaque color seen when the given color is painted over the backdrop. The
+	 * backdrop is taken as opaque; its own alpha is ignored.
+	 */
+	public static Color flatten(Color color, Color backdrop)
+	{
+		float alpha = color.getAlpha() / 255f;
+		int red = Math.round(color.getRed() * alpha + backdrop.getRed() * (1 - alpha));
+		int green = Math.round(color.getGreen() * alpha + backdrop.getGreen() * (1 - alpha));
+		int blue = Math.round(color.getBlue() * alpha + backdrop.getBlue() * (1 - alpha));
+		return new Color(red, green, blue);
+	}
+	
 }
